Callers that want to tint an image almost always set the colour list and the blend mode together. Today they have to make two separate calls. On API 21 each call runs its own drawable refresh, so the drawable's state is synced and the drawable is put back on the view twice for one logical change. Callers also have to decide which call goes first.

I want a single call that applies both the tint list and the tint mode. It should behave the same as the two existing setters on every API level and refresh the drawable only once.

The helper has four public methods. Each one branches on the platform version. On 21 and above it calls the ImageView's own tint getter or setter. Below that it goes through TintableImageSourceView, and only when the view implements it. Both setters also carry an extra block that runs only when SDK_INT is exactly 21. That block reads the current drawable and checks whether the view now has a non-null image tint list. When both are present, it syncs a stateful drawable's state with the view's drawable state and calls setImageDrawable with the same drawable again.

That block is written out twice, once in setImageTintList and once in setImageTintMode, with the same body. The duplication is only a maintenance issue until a caller wants to set both values. Then it becomes a behavioural one. Take an API 21 device, a view showing a stateful drawable, a red ColorStateList and SRC_IN.

With the present lines, a caller writes setImageTintList followed by setImageTintMode. The first call sets the list, sees a non-null list and a drawable, calls setState and setImageDrawable, and at that point the old mode is still in effect. The second call sets SRC_IN, checks the tint list again, finds it non-null, and repeats setState and setImageDrawable. The drawable ends up correct, but it is refreshed twice and the first refresh is wasted. If the caller reverses the order, the mode call runs first. When no list was set before, its step is skipped and the list call does the only refresh. So the amount of work depends on call order, and every caller has to know that.

I want one public setter that takes the view, the ColorStateList and the PorterDuff.Mode. On 21 and above it calls the platform setImageTintList and then setImageTintMode, and runs the API 21 step once, after both values are in place. Below 21 it casts once to TintableImageSourceView and calls setSupportImageTintList and setSupportImageTintMode. A plain ImageView below 21 is left unchanged, just as the separate setters leave it. With the same example values, the new method calls setState once and setImageDrawable once, and by then the view already holds the red list and SRC_IN. On API 19 with a view that implements the interface, both support setters are called with exactly the values passed.

To avoid writing the API 21 block a third time, I am moving it into one private static method that all three setters call. Its body stays as it is. It does nothing unless SDK_INT is 21. It returns early in effect when there is no drawable or the tint list is null. It only calls setState for stateful drawables. The existing setters keep their order: platform setter first, then the step. Their results do not change. The comment explaining that the step tests the tint list and not the mode moves with the code into the helper, because that is now where the check lives. The setImageTintMode comment about "the same API 21 step" stays true. The Drawable import is still needed by the helper.

I considered a simpler version of the new method that just calls the two existing public setters in sequence. That adds almost no code, but it keeps the double refresh on API 21, and avoiding that is the main reason for the method. Another option is a flag on the existing setters to suppress the refresh. That would change their signatures and make every current call site harder to read. A shared private step, plus a combined setter that calls it once, fits the file's existing structure of a version branch followed by a compat fallback.

There are a few edge cases. If the caller passes a null list and a non-null mode on API 21, the step sees no tint list and skips, which matches what the two existing setters would do together. If both are null, the platform clears both values and again no refresh happens. Passing a null mode is allowed to the same extent the platform and the support interface allow it. The new method adds no checks of its own, so it does not reject anything the separate setters accept. On API 22 and above the step is a no-op, exactly as now.

The class comment describes what the helper offers, so it needs one more sentence saying that the list and the mode can be set together, and that the version rules are the same as for the separate setters.

A test should cover these cases. On API 21 with a stateful drawable and a non-null list, the combined setter syncs state and re-sets the drawable once, with both values already applied. With a null list, it does neither. Below 21, a TintableImageSourceView receives both support calls with the passed values, and a plain ImageView receives nothing. The existing setters should also be checked for the same observable results as before the shared step is pulled out.

@@ -2,7 +2,8 @@
  * Reads and writes an ImageView's image tint list and tint mode across API levels. On API 21 and
  * above it uses the view's own methods. Below that it goes through TintableImageSourceView, and
  * only for views that implement it. Getters return null for other views, and setters leave them
- * unchanged.
+ * unchanged. The tint list and tint mode can also be set together in one call, which follows the
+ * same rules and does the API 21 drawable refresh only once.
  */
 package app;
 
@@ -26,25 +27,7 @@
       if (Build.VERSION.SDK_INT >= 21) {
          imageView.setImageTintList(colorStateList);
          // Only API level 21 gets this extra step after the platform setter.
-         if (Build.VERSION.SDK_INT == 21) {
-            Drawable drawable = imageView.getDrawable();
-            boolean flag;
-            if (imageView.getImageTintList() != null) {
-               flag = true;
-            } else {
-               flag = false;
-            }
-
-            // Only when the view now has a tint list and shows a drawable is the drawable's state
-            // synced with the view's and the drawable set on the view again.
-            if (drawable != null && flag) {
-               if (drawable.isStateful()) {
-                  drawable.setState(imageView.getDrawableState());
-               }
-
-               imageView.setImageDrawable(drawable);
-            }
-         }
+         refreshDrawableOnApi21(imageView);
       } else if (imageView instanceof TintableImageSourceView) {
          ((TintableImageSourceView)imageView).setSupportImageTintList(colorStateList);
       }
@@ -63,28 +46,50 @@
       if (Build.VERSION.SDK_INT >= 21) {
          imageView.setImageTintMode(mode);
          // The same API 21 step as for the tint list follows.
-         if (Build.VERSION.SDK_INT == 21) {
-            Drawable drawable = imageView.getDrawable();
-            boolean flag;
-            // The check uses the tint list, not the new mode, so a mode change with no tint list
-            // set skips the step.
-            if (imageView.getImageTintList() != null) {
-               flag = true;
-            } else {
-               flag = false;
-            }
-
-            if (drawable != null && flag) {
-               if (drawable.isStateful()) {
-                  drawable.setState(imageView.getDrawableState());
-               }
-
-               imageView.setImageDrawable(drawable);
-            }
-         }
+         refreshDrawableOnApi21(imageView);
       } else if (imageView instanceof TintableImageSourceView) {
          ((TintableImageSourceView)imageView).setSupportImageTintMode(mode);
       }
 
    }
+
+   public static void setImageTint(ImageView imageView, ColorStateList colorStateList, PorterDuff.Mode mode) {
+      if (Build.VERSION.SDK_INT >= 21) {
+         imageView.setImageTintList(colorStateList);
+         imageView.setImageTintMode(mode);
+         // One API 21 step covers both values, and it runs after both are set so that the drawable
+         // is refreshed once with the new list and mode in place.
+         refreshDrawableOnApi21(imageView);
+      } else if (imageView instanceof TintableImageSourceView) {
+         TintableImageSourceView tintable = (TintableImageSourceView)imageView;
+         tintable.setSupportImageTintList(colorStateList);
+         tintable.setSupportImageTintMode(mode);
+      }
+
+   }
+
+   private static void refreshDrawableOnApi21(ImageView imageView) {
+      if (Build.VERSION.SDK_INT == 21) {
+         Drawable drawable = imageView.getDrawable();
+         boolean flag;
+         // The check uses the tint list, not the mode, so a mode change with no tint list set
+         // skips the step.
+         if (imageView.getImageTintList() != null) {
+            flag = true;
+         } else {
+            flag = false;
+         }
+
+         // Only when the view now has a tint list and shows a drawable is the drawable's state
+         // synced with the view's and the drawable set on the view again.
+         if (drawable != null && flag) {
+            if (drawable.isStateful()) {
+               drawable.setState(imageView.getDrawableState());
+            }
+
+            imageView.setImageDrawable(drawable);
+         }
+      }
+
+   }
 }
